The paged listing of dynamic teams does not cope with people who are not admins or support users and belong to no administrative group. It still filters on their groups and hands the query an empty list, which many databases reject, so the listing can fail instead of answering. Someone who supervises teams but has no group should see exactly those supervised teams. Someone with neither should get an empty page with a total of zero. The count-only form must behave the same way. Everybody else must keep the teams, totals and ordering they get today.

The paged listing starts by copying the target user's administrative groups into a set, and for anyone who is not a company admin, super admin or support user it binds that set as targetRoles. Nothing asks whether the set holds anything. Both restricted branches contain "ag in (:targetRoles)", so a person without groups always reaches the database with an empty list behind that parameter.

Hibernate expands a list parameter into one placeholder per element, so an empty list most likely leaves an IN with nothing between its parentheses. Some databases read that as false, but many treat it as a syntax error. Which of the two happens here depends on the database and the exact Hibernate version, and I would have to check both for a given installation. The listing should not depend on that either way, because the right answer is known before any query runs.

The failure is worst for supervisors. A person with no groups and one supervised team takes the second branch, whose text is a groups test, the word "or", and a supervision test. The supervision half is perfectly able to find the team, yet the groups half travels in the same statement with its empty list. If the statement is rejected, the team that person legitimately supervises is never shown.

There is a second awkwardness that explains how this goes unnoticed. The test for who is restricted is spelled out four times in this method: twice when choosing a clause, once when binding the count query and once when binding the page query. The check for supervised teams is repeated next to it in three of those places. Clause and binding only agree because four conditions happen to agree, and Hibernate will not run a query that has an unbound parameter or accept a value for a name the query lacks.

Fixing the empty case in place would mean adding a third condition to all of those spots. I prefer to decide once. A small private nested class, TeamVisibility, reads the person's situation in its constructor: whether they are restricted, whether they supervise anything, and which groups they have. One method adds the matching clause and another binds the matching values, and both look at the same final fields. The listing then makes one call to restrict and one call to bind for each of its two queries.

With that in place the clause has four shapes for a restricted person. Groups and supervised teams give the joined condition, groups alone give the groups test, supervised teams alone give the supervision test, and neither gives a condition that is never true. For the first two shapes the HQL text is the same as now, down to the spacing, so people who have groups keep the query they already get.

Take a non-admin with no groups who supervises one team in the organization. Under the present lines the clause mentions both targetRoles and targetUser, and targetRoles is bound to a set of size 0. Under the new lines the clause mentions only targetUser, only targetUser is bound, and the count comes back as 1, provided the search criteria and excluded ids do not filter that team out.

Take next a non-admin with no groups and no supervised teams. Today the first branch applies, and the query consists of the groups test over an empty list. Afterwards the condition is "1 = 0", bind sets nothing, the count is 0 and the page has no teams. With countOnly set, the total of 0 is what the caller receives. On a database that already tolerates the empty list the outcome is the same as before, so no working installation sees a difference.

I considered returning an empty page early for that last person, much as the countOnly branch leaves right after the count. It would save two cheap queries, but it would also need its own copy of whatever the rest of the method fills in on the page, and that copy could drift. A false condition lets the ordinary path do all of it, exactly as it does for a search that matches nothing.

Another way out would be to put a dummy group into the set so that the list is never empty. That keeps the clause uniform, but it binds an entity that does not exist and leaves the reader wondering why. Leaving out a test that cannot match is more honest, and it follows the lookup by ids just below, whose comment promises an empty list without running a query when the input is empty.

The admin side needs care as well. For admins and support users restrict adds nothing and bind sets nothing, which is how the present conditions work. One small thing does move: their administrative groups are copied today although the set is never bound for them, and the new constructor reads groups only for restricted people. The listing they receive is not affected, and an unneeded collection load probably disappears with it.

The state is built inside the existing try block, where the groups are copied now, so an exception while reading the person's collections still passes through the same cleanup. The user's collections are also read once per call rather than at each branch. That means the clause, the count binding and the page binding cannot disagree even if a collection were altered partway through the method.

The comment above the method should state the new promise, since an empty page for a person with neither groups nor supervised teams is something a caller may rely on. The remark that the count query needs the same role and user parameters as the page query stays true, and it is now enforced by both queries going through the same bind. No import changes are needed, because the new class uses only types the listing already works with. The method's signature stays as it is too.

Tests should pin down the four kinds of restricted person plus one admin, each with a full page and with countOnly. The most valuable case is the supervisor without groups, checked to return the supervised team and leave out an unrelated team of the same organization. The person with neither should yield a total of 0 and an empty list. I would run these against the database type used in production, because a lenient in-memory database could accept the empty list and hide the very fault the tests are meant to catch.

@@ -377,7 +377,9 @@
     /**
      * Builds one query, reads the total from its count form, and unless countOnly is set, fetches
      * the requested page ordered by target name. Page numbers start at 1: page 3 with size 10
-     * starts at record 20. The comparator parameter is not used here.
+     * starts at record 20. The comparator parameter is not used here. Someone who is neither an
+     * admin nor a support user, belongs to no administrative group and supervises no team gets an
+     * empty page with a total of zero.
      */
     public DynamicTeamPage getPageofDynamicTeams(Person targetUser, Organization org,
             SearchCriteria initialCriteria, Collection<String> excludedDynamicTeamIds,
@@ -387,10 +389,9 @@
         DynamicTeamPageImpl page = new DynamicTeamPageImpl();
         try
         {
-            // Copies the user's administrative groups into a set, which is bound as :targetRoles
-            // for non-admins.
-            Collection<AdministrativeGroup> targetAdminRoles = new HashSet<AdministrativeGroup>(128);
-            targetAdminRoles.addAll(targetUser.getAdministrativeGroups());
+            // Decides once what the user may see; the clause and the parameters of both queries
+            // below come from it.
+            TeamVisibility visibility = new TeamVisibility(targetUser);
             int firstRecord = (pageNumber - 1) * pageSize;
             HibernateQueryUtil hibernateQueryUtil = new HibernateQueryUtil();
             hibernateQueryUtil.setEntityName("dynamicTeam");
@@ -413,32 +414,12 @@
             {
                 getSession().enableFilter("ExcludeRecipientsByIdFilter").setParameterList("excludedIds", getLongIds(excludedDynamicTeamIds));
             }
-            // Non-admins who supervise no DTEAMs only see teams observed by one of their roles.
-            if (targetUser.isCompanyAdmin() == false && targetUser.isSuperAdmin() == false && targetUser.isSupportUser() == false && targetUser.getDynamicTeamsSupervised().isEmpty() == true)
-            {
-                hibernateQueryUtil.and(" exists (  from com.mitebex.apex.access.DefaultAdministrativeGroupImpl ag "
-                        + " where ag = any elements(dynamicTeam.observers) and ag in (:targetRoles))");
-            }
-            // If supervised.
-            else if (targetUser.isCompanyAdmin() == false && targetUser.isSuperAdmin() == false && targetUser.isSupportUser() == false)
-            {
-                // If he is member AND supervised OR just supervised, we add it.
-                hibernateQueryUtil.and(" exists (  from com.mitebex.apex.access.DefaultAdministrativeGroupImpl ag "
-                        + " where ag = any elements(dynamicTeam.observers) and ag in (:targetRoles))"
-                        + " or  exists ( from com.mitebex.apex.model.Person as p1 "
-                        + " where p1 = :targetUser and dynamicTeam in elements(p1.dynamicTeamsSupervised) )");
-            }
+            visibility.restrict(hibernateQueryUtil);
 
             // The count query is taken before ordering is added, and it needs the same role and
             // user parameters as the page query.
             Query countQuery = hibernateQueryUtil.getCountQuery();
-            if (targetUser.isCompanyAdmin() == false && targetUser.isSuperAdmin() == false && targetUser.isSupportUser() == false)
-            {
-                countQuery.setParameterList("targetRoles", targetAdminRoles);
-                if (targetUser.getDynamicTeamsSupervised().isEmpty() == false){
-                    countQuery.setParameter("targetUser", targetUser);
-                }
-            }
+            visibility.bind(countQuery);
             Integer size = ((Long) countQuery.uniqueResult()).intValue();
             if (countOnly)
             {
@@ -467,13 +448,7 @@
             }
             hibernateQueryUtil.orderBy(columnsToOrder, order, true);
             Query query = hibernateQueryUtil.getQuery();
-            if (targetUser.isCompanyAdmin() == false && targetUser.isSuperAdmin() == false && targetUser.isSupportUser() == false)
-            {
-                query.setParameterList("targetRoles", targetAdminRoles);
-                if (targetUser.getDynamicTeamsSupervised().isEmpty() == false){
-                    query.setParameter("targetUser", targetUser);
-                }
-            }
+            visibility.bind(query);
 
             // A page size of zero or less leaves the result unlimited, and the whole filtered set
             // is returned.
@@ -525,6 +500,66 @@
     }
 
     /**
+     * What one person may see in the paged listing. The clause added by restrict and the values set
+     * by bind follow from the same state, so they always name the same parameters.
+     */
+    private static final class TeamVisibility
+    {
+        private final Person user;
+        private final boolean restricted;
+        private final boolean supervisor;
+        private final Collection<AdministrativeGroup> roles = new HashSet<AdministrativeGroup>();
+
+        TeamVisibility(Person user)
+        {
+            this.user = user;
+            this.restricted = !user.isCompanyAdmin() && !user.isSuperAdmin() && !user.isSupportUser();
+            this.supervisor = restricted && !user.getDynamicTeamsSupervised().isEmpty();
+            if (restricted)
+            {
+                roles.addAll(user.getAdministrativeGroups());
+            }
+        }
+
+        /**
+         * Adds nothing for admins and support users. The roles are tested only when there are some,
+         * because many databases reject an IN clause with an empty list.
+         */
+        void restrict(HibernateQueryUtil hibernateQueryUtil)
+        {
+            if (!restricted)
+            {
+                return;
+            }
+            String observed = " exists (  from com.mitebex.apex.access.DefaultAdministrativeGroupImpl ag "
+                    + " where ag = any elements(dynamicTeam.observers) and ag in (:targetRoles))";
+            String supervised = " exists ( from com.mitebex.apex.model.Person as p1 "
+                    + " where p1 = :targetUser and dynamicTeam in elements(p1.dynamicTeamsSupervised) )";
+            if (!roles.isEmpty())
+            {
+                hibernateQueryUtil.and(supervisor ? observed + " or " + supervised : observed);
+            }
+            else
+            {
+                // Without roles only supervised teams remain; without those, nothing matches.
+                hibernateQueryUtil.and(supervisor ? supervised : " 1 = 0");
+            }
+        }
+
+        void bind(Query query)
+        {
+            if (!roles.isEmpty())
+            {
+                query.setParameterList("targetRoles", roles);
+            }
+            if (supervisor)
+            {
+                query.setParameter("targetUser", user);
+            }
+        }
+    }
+
+    /**
      * Each string must parse as a long, or NumberFormatException is thrown before any query runs.
      * An empty input returns an empty list without running a query. Duplicate ids do not duplicate
      * results, because the IN clause matches each row once.
